The account deletion action does four jobs in one long body: a best-effort server call, removal of every meeting, clearing the audio folder and resetting preferences. The server step sits inline in a try/catch whose catch builds a failure value and throws it away, and the meeting loop walks a hand-managed iterator with casts. That makes the simple sequence hard to follow. The body should read as the ordered steps it performs, with the "ignore server failures" rule stated once. Nothing a caller sees may change: same order, same requests, same local wipe.

Today invokeSuspend first calls ResultKt.throwOnFailure on the resume value, then opens a try block that gets the ApiClient from the app, builds a POST to "/v1/me/delete" with an empty JSON object and executes it. The catch takes any Throwable and passes it to ResultKt.createFailure, whose result is never stored or returned. After that, an Iterator is pulled by hand from the meetings flow value, and a while loop casts each element to Meeting and calls deleteMeeting with its id. The audio folder and preferences steps follow.

The awkward parts are the server step and the meetings loop. The catch looks as if it records the failure, but the value it builds is dropped, so a reader has to stop and work out that the exception is simply swallowed. The loop needs an Iterator variable, a java.util.Iterator import, a hasNext/next pair and a separate local for the cast, all to visit each element once. Neither part is wrong, but both hide a plain intent behind ceremony.

I want to move the server step into a private static helper that takes the NoterApp, called deleteOnServer. Its catch gets an explanatory comment instead of the unused createFailure call, so the swallowing is stated rather than implied. The call site keeps the existing one-line comment that a failed server call is ignored and local data is wiped either way, so invokeSuspend still tells the reader the rule. The meeting loop becomes an enhanced for over the same Iterable cast, with the Meeting cast applied where the id is read. With that, the Iterator import is no longer needed and goes.

I considered splitting every step into its own helper, including the audio directory and the settings reset. That moves much more code for little gain: the files loop is already a short for-each with a null check, and the settings block is a clear sequence whose comments explain apply and the state update. Only the server step has a pattern that misleads, so it alone gets a helper. I also keep the helper static and pass the app in, instead of reading this.$app, so it plainly depends on nothing but its argument and does not touch L$0.

Behaviour has to stay exactly as it is. getApi stays inside the try, so a failure while obtaining the client is still ignored, not only a failure while executing. The catch still takes Throwable, not just IOException, matching the current breadth. The helper is called after throwOnFailure and before the meetings are read, so the order of side effects is unchanged. The meetings value is still read from the flow once, when the for loop starts, and each element is still deleted through application.getStore().deleteMeeting in list order.

Two examples make this concrete. Suppose the server call throws an IOException and the flow holds two meetings with ids "a" and "b". Today the exception reaches the catch, createFailure builds a value that is dropped, and deleteMeeting runs for "a" and then "b". After the change the helper's catch swallows the same exception, control returns to invokeSuspend, and deleteMeeting again runs for "a" and then "b". If instead the flow holds an empty list, both versions make the server call and then delete nothing, moving on to the audio folder.

Dropping ResultKt.createFailure removes only the construction of a value nobody reads, so nothing observable changes; ResultKt itself is still imported because throwOnFailure uses it. The cast to Iterable is raw in both versions, so iterating with Object elements and casting each to Meeting keeps the same failure mode if the flow ever held something else: a ClassCastException at the same element.

A test should pin down three things: when executeRequest throws, every meeting in the flow is still deleted and the method still returns Unit; when getApi itself throws, the same holds; and the meetings are deleted in the order the flow lists them. A failed resume value passed to invokeSuspend should still throw before any request is made.

@@ -24,7 +24,6 @@
 import flows.ReadonlyStateFlow;
 import flows.StateFlowImpl;
 import java.io.File;
-import java.util.Iterator;
 
 
 import kotlin.ResultKt;
@@ -60,12 +59,9 @@
         return action;
     }
 
-    @Override
-    public final Object invokeSuspend(Object serializable) {
-        NoterApp application = this.$app;
-        // Rethrows if the resume value is a failure, before any request is made.
-        ResultKt.throwOnFailure(serializable);
-        // A failed server call is ignored; local data is wiped either way.
+    // Asks the server to delete the account. Any failure, including one thrown while obtaining the
+    // client or building the request, is swallowed here.
+    private static void deleteOnServer(NoterApp application) {
         try {
             ApiClient buildServer = application.getApi();
             Request.Builder aBuilder = buildServer.createRequest("/v1/me/delete", true);
@@ -73,15 +69,22 @@
             // The response is not inspected, so any reply that does not throw is treated the same
             // as success.
             buildServer.executeRequest(aBuilder.build());
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
+        } catch (Throwable ignored) {
+            // Best effort only: the local wipe in invokeSuspend runs regardless.
         }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object serializable) {
+        NoterApp application = this.$app;
+        // Rethrows if the resume value is a failure, before any request is made.
+        ResultKt.throwOnFailure(serializable);
+        // A failed server call is ignored; local data is wiped either way.
+        deleteOnServer(application);
         // The meetings list is read once from the flow; each meeting is then removed by id through
         // the store.
-        Iterator meetings = ((Iterable) ((ReadonlyStateFlow) application.getStore().meetingsReadOnly).flow.getValue()).iterator();
-        while (meetings.hasNext()) {
-            Meeting meeting = (Meeting) meetings.next();
-            application.getStore().deleteMeeting(meeting.id);
+        for (Object item : (Iterable) ((ReadonlyStateFlow) application.getStore().meetingsReadOnly).flow.getValue()) {
+            application.getStore().deleteMeeting(((Meeting) item).id);
         }
         // listFiles gives null when audioDir is not a readable directory, and then nothing is
         // deleted; failed deletes, such as non-empty subdirectories, are ignored.
